The terms screen treats every link as a web page. When a link in the terms is a phone number, an email address or a text message number, goToWebPage still hands it to the browser tab, which is not made for such links, so the user has no direct way to make contact from the terms. Phone links should open the dialer with the number filled in, and email and SMS links should open a suitable app, whatever the letter case of the scheme. If no app can take the link, the present behaviour should remain. All other links must open exactly as they do today.

Today goToWebPage has one destination. Once activity, stringProvider, deeplinkHandler and customChromeTabFacade are all non-null, it calls launchChromeTab with the url, the deeplink query parameters and the error_open_web_page string. Nothing in between looks at what kind of link the url is, so a telephone link and an https page take the same path. The class comment says as much: web links open in a custom tab, and no other kind of link is mentioned.

That is a poor fit for a terms document, which is the sort of text that tells people to call or write. A custom tab displays pages, while tel, mailto, sms and smsto links name an action for another app. What the facade does with such a url is decided in its own code, and most likely the user ends up with the error string. Either way, this router never asks Android for the dialer or a mail app, and that request is what is missing.

The router is the right place for the decision, because it already owns navigation and already holds the activity needed to start another screen. I keep the goToWebPage signature as it is, so whoever calls it need not know about link kinds. The constructor stays the same too: ServiceTermsAndConditionsRouter_Factory and ServiceTermsAndConditionsFragmentModule both depend on this class, and a contact link needs no further collaborator.

The recognition goes into a private createContactIntent, which returns an Intent for a contact link and null for anything else. I match on the parsed scheme and not on a search through the text, because an https page may well carry "mailto:" somewhere in its query. Only the scheme says what the link is. A relative or malformed url has no matching scheme, so it yields null and continues to the tab.

For phone links I choose ACTION_DIAL over ACTION_CALL. ACTION_DIAL opens the dialer with the number filled in and leaves the call to the user, and it needs no permission. ACTION_CALL would place the call at once and require CALL_PHONE, which is too much for a tap in a legal text. Email and SMS links use ACTION_SENDTO with the link itself as data, so a subject or body written in the link travels along, and apps that handle only generic sharing are not offered.

Letter case needs attention. URI schemes are case-insensitive by definition, but Android compares them case-sensitively when it matches intent filters. If I only compared the scheme loosely and passed the raw Uri on, "TEL:611" would be recognised here and then find no dialer. Calling normalizeScheme on the parsed Uri solves both halves, since the lower-cased scheme is used for the when and also ends up in the intent.

Take "tel:611" as an example. Under the present lines launchChromeTab receives "tel:611" together with the deeplink parameters. Under the new lines createContactIntent returns an ACTION_DIAL intent whose data is tel:611, startContactApp starts it and returns true, and goToWebPage returns before it reaches the facade. "TEL:611" produces the same intent. An ordinary https url gives null from createContactIntent, so launchChromeTab gets the same four arguments as now.

A device may have no app for the link, for instance a tablet without a dialer. In that case startActivity throws ActivityNotFoundException, which must not crash the terms screen. startContactApp catches it and returns false, and goToWebPage then goes on to launchChromeTab with the unchanged url, just as it does today. I prefer this to calling openErrorDialog, which wants a title, a message and an action that this method does not have. It also means no new text is needed.

I considered asking the package manager first whether anything resolves the intent. On recent Android versions package visibility rules can hide the answer unless the manifest declares matching queries, so a phone with a perfectly good dialer could be judged to have none. Starting the activity and catching the one specific exception is not affected by that. I catch only ActivityNotFoundException, so that any other failure still surfaces.

The existing null check stays in front of everything, including the contact path. Strictly, a contact intent needs only the activity, but the fallback needs the other three references, and after cleanUp the method should remain a no-op for every kind of link. Keeping one condition preserves that simply. The deeplink query parameters are not applied to a contact link that an app accepts, because they are passed along for the browser tab and have no meaning to a dialer.

Two comments have to change with the behaviour. The class comment must no longer suggest that the custom tab is the only outcome for a link, and goToWebPage needs a short description, because its name now covers slightly more than web pages. I would not rename it, since it overrides a method of ServiceTermsAndConditionsContract.Router. The four schemes become constants in a private companion object, which keeps the when readable and adds nothing to the public surface.

Tests should pin down the action and data for each of the four schemes, the upper-case variant, and that the facade is not called when an app accepts the link. A further case should have startActivity throw ActivityNotFoundException and expect launchChromeTab with the original url. An https url should reach the facade without any startActivity call on the router's side, and after cleanUp a phone link should do nothing. Since Uri and Intent are Android classes, these cases need Robolectric or an instrumented run; any plain JVM test of goToWebPage would have to be checked for the same reason.

@@ -3,12 +3,16 @@
  * and each method checks for the references it needs, silently doing nothing if any is missing.
  * cleanUp clears them all, so any call made after cleanUp becomes a no-op. Exiting goes back
  * through the activity result, restarting goes through the session's splash intent, and web links
- * open in a custom tab. Dialogs are shown on the fragment's fragment manager using the theme
- * provider's theme and style.
+ * open in a custom tab. Phone, email and SMS links go to the app that handles them, and use the
+ * custom tab only when no such app is installed. Dialogs are shown on the fragment's fragment
+ * manager using the theme provider's theme and style.
  */
 package rogers.platform.feature.pacman.ui.terms.terms
 
 import android.app.Activity
+import android.content.ActivityNotFoundException
+import android.content.Intent
+import android.net.Uri
 import androidx.fragment.app.Fragment
 import javax.inject.Inject
 import rogers.platform.common.resources.StringProvider
@@ -31,6 +35,17 @@
     private var deeplinkHandler: DeeplinkHandler?,
     private var customChromeTabFacade: CustomChromeTabFacade?
 ) : ServiceTermsAndConditionsContract.Router {
+
+    // Schemes of the links that ask for a contact app instead of a web page. They are lower case
+    // because they are compared with a normalized scheme.
+    private companion object {
+        const val SCHEME_PHONE = "tel"
+        const val SCHEME_EMAIL = "mailto"
+
+        // Both spellings are in common use for text message links.
+        const val SCHEME_SMS = "sms"
+        const val SCHEME_SMSTO = "smsto"
+    }
 
     // Drops the references to the activity, fragment and other collaborators so this router keeps
     // none of them alive once the screen is torn down.
@@ -67,6 +82,9 @@
         }
     }
 
+    // Opens a link from the terms. Phone, email and SMS links are offered to the matching app
+    // first; every other link, and any contact link that no app accepts, goes to the custom tab.
+    // Needs the activity, string provider, deeplink handler and tab facade for every kind of link.
     override fun goToWebPage(url: String) {
         // Copying the mutable properties into locals lets the null checks smart-cast, since the
         // var fields could change between check and use.
@@ -75,9 +93,44 @@
         val deeplinkHandler = deeplinkHandler
         val customChromeTabFacade = customChromeTabFacade
         if (activity != null && stringProvider != null && deeplinkHandler != null && customChromeTabFacade != null) {
+            // The deeplink query parameters are meant for web pages, so a contact link is started
+            // without them.
+            val contactIntent = createContactIntent(url)
+            if (contactIntent != null && startContactApp(activity, contactIntent)) {
+                return
+            }
+
             // The deeplink query parameters are passed to the tab, and the error string is handed
             // over for the facade to use if the page cannot be opened.
             customChromeTabFacade.launchChromeTab(activity, url, deeplinkHandler.deepLinkQueryParams, stringProvider.getString(R.string.error_open_web_page))
+        }
+    }
+
+    // Builds the intent for a phone, email or SMS link, or returns null for any other link.
+    private fun createContactIntent(url: String): Intent? {
+        // Android matches schemes case-sensitively, so "TEL:" has to become "tel:" both for the
+        // comparison below and for the app that receives the intent.
+        val uri = Uri.parse(url).normalizeScheme()
+        val action = when (uri.scheme) {
+            // Opens the dialer with the number filled in. The user places the call, so no call
+            // permission is needed.
+            SCHEME_PHONE -> Intent.ACTION_DIAL
+            // The whole link is kept as data, so a subject or body given in it is not lost.
+            SCHEME_EMAIL, SCHEME_SMS, SCHEME_SMSTO -> Intent.ACTION_SENDTO
+            else -> return null
+        }
+        return Intent(action, uri)
+    }
+
+    // Returns false when no installed app accepts the intent, so the caller can fall back.
+    private fun startContactApp(activity: Activity, intent: Intent): Boolean {
+        return try {
+            // The package manager is not asked beforehand, because package visibility rules can
+            // hide an app that would in fact accept the intent.
+            activity.startActivity(intent)
+            true
+        } catch (e: ActivityNotFoundException) {
+            false
         }
     }
 
